The hidden five-tap unlock on the settings screen counts every tap for as long as the view is on screen, however far apart the taps are. Someone who taps the view now and then while scrolling can cross the threshold by accident and land in the long-press stage without meaning to. The unlock should be able to require the taps to come in a quick run: if the pause between two taps is too long, counting starts over. This must be opt-in, so the existing settings screen behaves exactly as it does today until a caller asks for a time limit.

For the counting use, `onClick` reads the `Ref.IntRef` held in `first` and increments `element`. It mirrors the new value into the view's tag. Once `element` reaches 5 or more, it removes itself as the click listener and installs a `LongClickListener` wrapping the `MutableLiveValue`. Nothing in that path looks at time. The only state is the integer in the shared ref, so the fifth tap unlocks the long-press stage whether the five taps came within a second or over an hour.

The cause is simply that the listener has no notion of when the previous tap happened. The fix needs two things the class lacks today. It needs a configurable limit on the pause between taps, and it needs the time of the last counted tap. The listener already holds per-instance state in its fields, and the counting listener stays attached to the same view until it unlocks, so the listener is the natural place for both.

I add a public `final long resetAfterMillis` next to `first`, `second` and `third`, plus a private mutable `lastClickAt` that starts at -1. A sentinel is needed because on the first tap there is no previous tap to compare against, and treating 0 as "none" would be wrong in principle for a clock value. The limit is a plain field set through the constructor, like the other state the class holds. A limit of zero or less means no limit, which keeps the default case trivial to express.

Compatibility decides the constructor shape. The settings binding calls the three-argument counting constructor with its tap counter, the view and `isDeviceIdVisible`, and it must keep getting today's behaviour. So that constructor now delegates to a new four-argument one, passing 0, which disables the reset. The history constructor assigns `resetAfterMillis = 0L` explicitly because the field is final. The history branch of `onClick` never reads it, so the deletion path is untouched.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which needs one new import. `System.currentTimeMillis()` would be the obvious alternative, but wall-clock time can jump when the user or the network changes it. A jump backwards would give a negative gap and never reset, and a jump forwards would reset spuriously. `uptimeMillis` is monotonic but stops during deep sleep, so two taps on either side of a screen-off period would look close together. `elapsedRealtime` is monotonic and keeps counting through sleep, which matches what "a long pause between taps" means to a user.

The reset happens before the increment. On each tap I take the current time. If a limit is set, a previous tap exists, and the gap strictly exceeds the limit, I set `clickCount.element` back to 0. Then I record the time and carry on with the existing increment, tag update and threshold check. Resetting to 0 rather than 1 keeps that shared code path unchanged: the increment turns it into 1 and the tag follows as before. The comparison is strictly greater, so a gap exactly equal to the limit still continues the run. I update the comment above the counting code to say that a long pause starts the count over. The "After five clicks" comment stays true because the threshold check is unchanged.

Two examples show the difference. With the new constructor and a limit of 1500 ms, suppose taps come at elapsed times 1000, 1400, 1800 and 6000. Today the count and tag go 1, 2, 3, 4. With the limit, the first three also go 1, 2, 3, but the gap before the fourth tap is 4200, which exceeds 1500, so the count resets and the tag reads 1. Now take a caller using the three-argument constructor with the same four taps. `resetAfterMillis` is 0, the condition never holds, and the result is 1, 2, 3, 4, identical to today. A fifth tap there still reaches 5 and switches to the long-click handler.

Some edge cases follow from these choices. The `IntRef` may be shared with whatever created it, so a reset is visible to that code as well. That is probably what callers want, since the tag already exposes the same number. `lastClickAt` is updated on every counted tap, including the one that triggers the unlock. That does no harm because the click listener is removed right after. A negative limit behaves like zero instead of throwing, so a caller computing the window from a setting cannot crash the screen.

A test should pin several behaviours. With the old constructor, no reset ever happens for any spacing of taps. With a limit, a gap exactly equal to it keeps counting, and a gap one millisecond longer resets to a tag of 1. Five taps within the window still replace the click listener with a long-click one. Driving the clock probably needs Robolectric's shadowed `SystemClock` or an instrumented test.

@@ -1,6 +1,7 @@
 package app.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,19 +23,36 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Used by kind 1 only: the longest pause, in milliseconds, allowed between two taps before the
+     * count starts over. Zero or less keeps every tap counted no matter how far apart they are.
+     */
+    public final long resetAfterMillis;
+    /** Time of the previous counted tap from SystemClock.elapsedRealtime(), or -1 before the first. */
+    private long lastClickAt = -1L;
 
     public MultiClickListener(SearchListFragment.SearchListAdapter.HistoryViewHolder holder, SearchHistory history, SearchListFragment fragment) {
         this.kind = 0;
         this.first = holder;
         this.second = history;
         this.third = fragment;
+        this.resetAfterMillis = 0L;
     }
 
     public MultiClickListener(Ref.IntRef clickCount, View debugDetailView, MutableLiveValue confirmedLaunchRequest) {
+        this(clickCount, debugDetailView, confirmedLaunchRequest, 0L);
+    }
+
+    /**
+     * Counting listener whose taps must come in a quick run: when more than resetAfterMillis pass
+     * between two taps, the count starts over. Zero or less disables the reset.
+     */
+    public MultiClickListener(Ref.IntRef clickCount, View debugDetailView, MutableLiveValue confirmedLaunchRequest, long resetAfterMillis) {
         this.kind = 1;
         this.first = clickCount;
         this.second = debugDetailView;
         this.third = confirmedLaunchRequest;
+        this.resetAfterMillis = resetAfterMillis;
     }
 
     @Override
@@ -61,7 +79,14 @@
                 Intrinsics.checkNotNullParameter(clickCount, "$clickCount");
                 Intrinsics.checkNotNullParameter(debugDetailView, "$view");
                 // The count lives in clickCount so it survives between clicks, and the view tag
-                // mirrors it. For example, the fifth click sets count and tag to 5.
+                // mirrors it. For example, the fifth click sets count and tag to 5. When
+                // resetAfterMillis is positive, a pause longer than it starts the count over, so
+                // the tap after such a pause sets count and tag to 1.
+                long now = SystemClock.elapsedRealtime();
+                if (this.resetAfterMillis > 0L && this.lastClickAt >= 0L && now - this.lastClickAt > this.resetAfterMillis) {
+                    clickCount.element = 0;
+                }
+                this.lastClickAt = now;
                 int i = clickCount.element + 1;
                 clickCount.element = i;
                 debugDetailView.setTag(Integer.valueOf(i));
